The video tab's adapter always shows every video it was given, so a user with a long collection has to scroll to find one clip. I want the list to narrow to videos whose title contains some typed text, ignoring case and surrounding spaces, with the matching part of each title in bold. A blank query should bring back the full list. The list a caller hands in, and what `getVideoItems()` returns, must stay the full live list. Callers must also have a way to re-run the active filter after they change that list.

Today the adapter keeps a single list, `videoItems`, which is the caller's own list passed to the constructor. It is also the list that `getVideoItems()` hands back. `onBindViewHolder` reads position `i` straight from that list, and `getItemCount` returns its size. Every row therefore maps one-to-one onto the caller's list, and there is nothing between the data and the screen where a selection could happen. Narrowing the list today would mean the fragment throws away items from its own list, and then it could never get them back.

The adapter's job is to present a set of videos and let the user act on one. Finding one clip among many is part of that job, so filtering belongs here and not in the fragment. I want to add a second list, `visibleItems`, which holds what the RecyclerView actually shows. `onBindViewHolder` and `getItemCount` move over to it. `videoItems` stays the untouched full list, so `getVideoItems()` still returns exactly what it returns today. The tab test iterates that list and checks the thumbnail path of item 1, and both of those keep working with or without a filter.

While no query is set, `visibleItems` is not a copy. It is the same reference as `videoItems`. This matters because the current contract tells callers to change the live list and then notify the adapter. With the two fields sharing one object, that contract holds unchanged whenever no filter is active, and the unfiltered adapter behaves exactly as it does now. Only when a query is set does `visibleItems` become a fresh `ArrayList` of the matching items, in their original order.

That copy has a consequence I have to document instead of hide. If a caller changes the live list while a filter is active, a plain notify redraws the stale copy. `notifyDataSetChanged` is final on the RecyclerView adapter, so I cannot hook it. I also do not want to recompute the matches inside `getItemCount`, which the RecyclerView calls constantly. So I add a public `refreshFilter()` that rebuilds the visible rows from the live list and notifies. The Javadoc on `getVideoItems()` now tells callers to use it while a filter is set.

I considered implementing Android's `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread and publishes on the main thread. The adapter would then read the caller's live list from a background thread while the fragment may be changing it on the main thread. For titles held in memory, a synchronous pass over the list is cheap and has no such race. A plain `setTitleFilter(String)` is also easier for the fragment to call from a search box listener.

`setTitleFilter` trims the query and lower-cases it with `Locale.getDefault()`. Null or blank input becomes a null `filterQuery`, which means "show everything". It then rebuilds the visible rows and calls `notifyDataSetChanged`. `getTitleFilter()` returns the normalized query, or null, so the fragment can restore its search box after a configuration change if it wants to. Matching is done in one helper, `matchStart`, which lower-cases the title with the same locale and returns `indexOf` of the query, or -1. It returns -1 when there is no query or when the title is null. Filtering and highlighting share that helper, so every row that gets a bold span is a row that passes the filter.

Highlighting goes through `highlightMatch`. It returns the plain title when there is no match and otherwise a `SpannableString` with a bold `StyleSpan` over the matched range. I need new imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`. The title line in `onBindViewHolder` changes from setting the raw title to setting this `CharSequence`. With no filter, `matchStart` is -1, so the bound text is the same `String` as today.

One edge case is that lower-casing is not always length-preserving. In some locales a single upper-case character lowers to two chars, so an index found in the lowered title can drift past the original title. For that reason, `highlightMatch` returns the plain title if the start lies at or beyond the title's length, and it caps the end at `title.length()`. Such a title is still shown when it matches. At worst the bold range lands off by as many characters as lowering added, and it never throws from `setSpan`.

A null title is a second edge case. Today `setText(null)` just clears the text view. With the new code, `highlightMatch(null)` finds no match and returns null, so unfiltered behaviour is identical. Under an active filter a null title simply never matches, which is the only sensible answer.

Take a concrete case: the live list holds "Holiday Trip", "Birthday" and "trip home". Today the adapter always reports 3 rows, and position 1 binds "Birthday". After `setTitleFilter("  TRIP ")`, the query normalizes to "trip". `visibleItems` becomes ["Holiday Trip", "trip home"] and `getItemCount` reports 2. Position 1 now binds "trip home" with characters 0 to 4 in bold, and position 0 binds "Holiday Trip" with characters 8 to 12 in bold. `getVideoItems()` still returns the three-item list, and `getVideoItems().get(1)` is still "Birthday".

Suppose the caller then appends "Road trip" to the live list and calls `refreshFilter()`. The visible rows become ["Holiday Trip", "trip home", "Road trip"]. A later `setTitleFilter("")` sets the query back to null, points `visibleItems` at the live list again, and shows all four items in their stored order.

The click path needs no change. The listener reads the bound item back from the row's tag, and the tag is set from whichever item the filtered position resolved to. So the chooser dialog, the `VideoEvent` it posts and the open-file action all act on the video the user actually tapped, not on whatever sits at that index in the full list. The thumbnail and duration code reads the same `videoItem` local and stays as it is.

A test should pin down several things. Filtering is case-insensitive and trims spaces. `getItemCount` follows the filtered size while `getVideoItems()` keeps returning the same full list instance. A blank or null query restores the full count, and after that a change to the live list plus a plain notify shows up again. `refreshFilter()` picks up items added under an active filter. A bound title carries a bold span exactly over the match and no span when no filter is set. Items with a null title should be exercised under a filter as well, to confirm that they drop out without an exception.

@@ -12,7 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,25 +32,63 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter2 extends RecyclerView.Adapter<VideoListAdapter2.ViewHolder> {
     private Context mContext;
     private List<VideoItem> videoItems;
+    // Rows currently shown: the live list itself while no filter is set, otherwise the matching
+    // items copied out of it in their original order.
+    private List<VideoItem> visibleItems;
+    // Trimmed, lower-cased query, or null while every item is shown.
+    private String filterQuery;
     private LayoutInflater inflater;
 
     public VideoListAdapter2(Context context, List<VideoItem> videoItems) {
         super();
         mContext = context;
         this.videoItems = videoItems;
-    }
-
-    /**
-     * Returns the adapter's live list rather than a copy, so a caller that changes it must also
-     * notify the adapter before the RecyclerView shows the change.
+        this.visibleItems = videoItems;
+    }
+
+    /**
+     * Returns the adapter's full live list rather than a copy, whatever filter is set, so a caller
+     * that changes it must also notify the adapter before the RecyclerView shows the change. While
+     * a title filter is set the shown rows are a copy, so the caller calls refreshFilter instead.
      */
     public List<VideoItem> getVideoItems() {
         return videoItems;
+    }
+
+    /**
+     * Shows only the items whose title contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. The matching part of each shown title is
+     * drawn in bold.
+     */
+    public void setTitleFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized.length() == 0 ? null : normalized;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query set through setTitleFilter, trimmed and lower-cased, or null while every
+     * item is shown.
+     */
+    public String getTitleFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Runs the current filter again over the live list and redraws the rows. Callers that change
+     * the live list while a filter is set use this instead of a plain notify.
+     */
+    public void refreshFilter() {
+        rebuildVisibleItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        VideoItem videoItem = videoItems.get(i);
+        VideoItem videoItem = visibleItems.get(i);
 
         // The listener reads the item back from the tag when the row is clicked, so a recycled
         // holder always reports the item it is currently bound to.
@@ -74,7 +116,7 @@
                 showChooser(videoItem);
             }
         });
-        viewHolder.title_text_view.setText(videoItem.getTitle());
+        viewHolder.title_text_view.setText(highlightMatch(videoItem.getTitle()));
 
         viewHolder.duration_text_view.setText(Utils.convertToTimeString(videoItem.getDuration()));
         // With a thumbnail path, Picasso loads the file; if the file cannot be read or decoded,
@@ -144,7 +186,47 @@
 
     @Override
     public int getItemCount() {
-        return videoItems.size();
+        return visibleItems.size();
+    }
+
+    private void rebuildVisibleItems() {
+        if (filterQuery == null) {
+            visibleItems = videoItems;
+            return;
+        }
+        List<VideoItem> matches = new ArrayList<VideoItem>();
+        for (VideoItem item : videoItems) {
+            if (matchStart(item.getTitle()) >= 0) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    /**
+     * Returns where the current query starts in title, ignoring case, or -1 when there is no
+     * query, no title or no match.
+     */
+    private int matchStart(String title) {
+        if (filterQuery == null || title == null) {
+            return -1;
+        }
+        return title.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+    }
+
+    /**
+     * Returns title with the part matching the current query in bold, or title unchanged when
+     * nothing matches. Lower-casing can change a title's length, so the range is kept inside it.
+     */
+    private CharSequence highlightMatch(String title) {
+        int start = matchStart(title);
+        if (start < 0 || start >= title.length()) {
+            return title;
+        }
+        int end = Math.min(start + filterQuery.length(), title.length());
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
